Reading a row into a FremdSysteme works only when the query result has its columns in exactly the expected order. If two columns are swapped, or one is placed in front, values silently land in the wrong fields, for example a user name in Name. We want rows to load correctly whatever the column order, with further columns allowed, so that custom queries and joins can be used safely. A result that lacks one of the 23 columns under its own name should be refused with an IllegalArgumentException that names it. Results in today's order must load as before, and writing stays unchanged.

The reading side of this class is purely positional. toObject starts a counter at 0 and advances it with every read, so the first read always takes whatever sits at index 0 as externalId, the second takes index 1 as ext_id, and so on up to ModFlag at index 22. Nothing compares the name of a cursor column with the field it fills. The comment above the counter admits as much: a read in the wrong place shifts every later field by one.

The writing side does not share this weakness. toContentValues hands DaoHelper.putValue a column name together with each value, so the order of its statements is irrelevant. The two directions of the same mapping therefore rest on different contracts, and only the reading one depends on an arrangement that lives elsewhere. The need is to give toObject the name-based contract that its counterpart already has.

A small example shows the damage. Suppose a cursor holds all 23 columns but has user at index 3 and name at index 4, with the values "admin" and "Archiv". Today Name is read from index 3 and becomes "admin", while User is read from index 4 and becomes "Archiv". Both columns are text, so no conversion stumbles and the object looks plausible. With lookup by name, Name takes index 4 and gets "Archiv", User takes index 3 and gets "admin".

A second example is a column placed in front, as a join or a computed value easily produces. With an extra column holding 99 at index 0 and _id holding 7 at index 1, the present code sets externalId to 99 and ext_id to 7, and every field after that is off by one as well. Under the new lookup _id is found at index 1, so externalId is 7, and the extra column is simply never asked for.

The obvious tool is the platform's own getColumnIndexOrThrow, but I hesitate over joins. When two tables in a result both have a column called name, a database cursor probably resolves the name to the last of them. A caller who selects this table first and appends another one gets the right values today, because the reads use the first 23 positions. I do not want to break that, so a small private lookup walks the cursor's column names from the left and returns the first match.

That choice also makes compatibility easy to argue. The names in the columns array are all different, so if a cursor begins with those columns in that order, the first match for each name is exactly the index the counter would have reached. DaoHelper then receives the same cursor and the same index as before, which leaves its conversions and its treatment of nulls untouched. The direct getInt and getLong reads keep their types too.

First match has a limit, which I would rather write down than hide. If another table is selected ahead of this one and carries its own _id or name, the lookup finds the foreign column. That arrangement is misread today as well, so nothing gets worse, but the comment on the lookup should say that this table's columns have to come first when names collide. Guessing the owning table from a cursor is not something I want to attempt here.

A missing column needs a decision. Falling back to the old position would bring the silent misreading back, and leaving the field unset would make an incomplete object look complete, which is dangerous if it is later written back with all its columns. So the lookup throws an IllegalArgumentException naming the column and the table. The one thing a caller can notice is that a result which renames a column through an alias used to load by position and is now refused. I accept this, because a renamed column cannot be told apart from a wrong one.

I compare names without regard to case, since SQLite treats column names that way and a handwritten query may spell them differently. Keeping the comparison loose costs nothing here: no two names in the array differ only in case, so the lookup cannot confuse two of this table's own columns.

Each read now involves a scan over the names. For a cursor in the usual order that is 1 comparison for the first column and 23 for the last, 276 in total per row. This table holds connection settings, so it probably has few rows, and the cost should not matter. Remembering the positions between rows would mean tying state to a particular cursor, and I see no reason to take that on for so little.

Three columns have no constant so far: _id, ext_id and mod_status appear as bare strings in the array and again in toContentValues. Reading by name would repeat each of them a third time, so I give them constants beside the others and use these in all three places. The strings themselves stay as they are, so the projection and the written values do not change. The comments that describe the running index, the shared order and particular index numbers become false and have to be reworded, including the summary at the top of the class.

Tests can build their input with MatrixCursor and need no database. One case should use the columns array as it stands and check all 23 fields, which pins the existing behaviour. Another should reverse the columns and expect an equal set of field values. A third should append a second name column on the right and expect the left one to win. A last one should leave out url2 and expect the IllegalArgumentException, with the column name in its message.

@@ -1,9 +1,9 @@
 /*
  * Maps fremd_systeme rows to FremdSysteme objects and back. Each row stores connection settings:
  * name, user, password, two URLs and a group of proxy fields. Several INTEGER columns surface as
- * booleans on the object. toObject reads the 23 columns by a running index, and toContentValues
- * writes them by name. The columns array and SQL_CREATE define the shared order, so all four must
- * change together.
+ * booleans on the object. toObject and toContentValues both address the 23 columns by name, so
+ * the column order of a cursor does not matter. A new column still has to be added to the columns
+ * array, SQL_CREATE and both methods.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -21,6 +21,9 @@
 
 	public static final String TABLE_NAME = "fremd_systeme";
 	
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_VALID = "valid";
 	public static final String COL_NAME = "name";
 	public static final String COL_USER = "user";
@@ -44,12 +47,12 @@
 	
 
 	/**
-	 * Twenty-three entries: toObject's i++ chain takes index 0 as _id, 8 as password, 16 as
-	 * use_proxy and 22 as mod_status.
+	 * Twenty-three entries, all of which toObject needs in a cursor. It looks them up by name,
+	 * not by their position here.
 	 */
 	public static final String[] columns = { 
-			"_id",
-			"ext_id",
+			COL_ID,
+			COL_EXT_ID,
 			COL_VALID, 
 			COL_NAME, 
 			COL_USER,
@@ -70,7 +73,7 @@
 			COL_PROXY_USER,
 			COL_PROXY_AUTHENTICATION,
 			COL_PROXY_PASSWORD,
-			"mod_status"};
+			COL_MOD_STATUS};
 	
 	public DaoFremdSysteme(Class clazz, String tableName, String[] cl)
 	{
@@ -91,40 +94,37 @@
 	@Override
 	public final Object toObject(Cursor cur)
 	{
-		// i advances once per read, so each statement's position must match the columns array.
-		// Adding a column in the middle means adding its read at the same place, or every later
-		// field shifts by one.
-		int i = 0;
+		// Columns are found by name, so the cursor may hold them in any order and others besides.
 		FremdSysteme fremdSystem = new FremdSysteme();
-		fremdSystem.externalId = cur.getInt(i++);	
-		fremdSystem.ext_id = cur.getLong(i++);
+		fremdSystem.externalId = cur.getInt(positionOf(cur, COL_ID));
+		fremdSystem.ext_id = cur.getLong(positionOf(cur, COL_EXT_ID));
 		// valid is an INTEGER column converted by DaoHelper.getBoolean. The same holds for
-		// uniform_sign at index 12, use_proxy at 16 and proxy_authentication at 20.
-		fremdSystem.Valid = DaoHelper.getBoolean(cur, i++);
-		fremdSystem.Name = DaoHelper.getString(cur, i++);
-		fremdSystem.User = DaoHelper.getString(cur, i++);
-		// authentication is read as an integer, while proxy_authentication at index 20 is read as
+		// uniform_sign, use_proxy and proxy_authentication.
+		fremdSystem.Valid = DaoHelper.getBoolean(cur, positionOf(cur, COL_VALID));
+		fremdSystem.Name = DaoHelper.getString(cur, positionOf(cur, COL_NAME));
+		fremdSystem.User = DaoHelper.getString(cur, positionOf(cur, COL_USER));
+		// authentication is read as an integer, while proxy_authentication is read as
 		// a boolean, so the two fields hold different kinds of values.
-		fremdSystem.Authentication = DaoHelper.getInteger(cur, i++);
-		fremdSystem.Type = DaoHelper.getInteger(cur, i++);
-		fremdSystem.TypeAdditive = DaoHelper.getInteger(cur, i++);
-		fremdSystem.Password = DaoHelper.getString(cur, i++);
-		fremdSystem.Url = DaoHelper.getString(cur, i++);
-		fremdSystem.Url2 = DaoHelper.getString(cur, i++);
-		fremdSystem.PermissionGroup = DaoHelper.getInteger(cur, i++);
-		fremdSystem.UniformSign = DaoHelper.getBoolean(cur, i++);
-		fremdSystem.Section = DaoHelper.getString(cur, i++);
-		fremdSystem.Additive1 = DaoHelper.getString(cur, i++);
-		fremdSystem.Additive2 = DaoHelper.getString(cur, i++);
-		fremdSystem.UseProxy = DaoHelper.getBoolean(cur, i++);
-		fremdSystem.ProxyUrl = DaoHelper.getString(cur, i++);
+		fremdSystem.Authentication = DaoHelper.getInteger(cur, positionOf(cur, COL_AUTHENTICATION));
+		fremdSystem.Type = DaoHelper.getInteger(cur, positionOf(cur, COL_TYPE));
+		fremdSystem.TypeAdditive = DaoHelper.getInteger(cur, positionOf(cur, COL_TYPE_ADDITIVE));
+		fremdSystem.Password = DaoHelper.getString(cur, positionOf(cur, COL_PASSWORD));
+		fremdSystem.Url = DaoHelper.getString(cur, positionOf(cur, COL_URL));
+		fremdSystem.Url2 = DaoHelper.getString(cur, positionOf(cur, COL_URL2));
+		fremdSystem.PermissionGroup = DaoHelper.getInteger(cur, positionOf(cur, COL_PERMISSION_GROUP));
+		fremdSystem.UniformSign = DaoHelper.getBoolean(cur, positionOf(cur, COL_UNIFORM_SIGN));
+		fremdSystem.Section = DaoHelper.getString(cur, positionOf(cur, COL_SECTION));
+		fremdSystem.Additive1 = DaoHelper.getString(cur, positionOf(cur, COL_ADDITIVE1));
+		fremdSystem.Additive2 = DaoHelper.getString(cur, positionOf(cur, COL_ADDITIVE2));
+		fremdSystem.UseProxy = DaoHelper.getBoolean(cur, positionOf(cur, COL_USE_PROXY));
+		fremdSystem.ProxyUrl = DaoHelper.getString(cur, positionOf(cur, COL_PROXY_URL));
 		// proxy_port stays a string, matching its TEXT column.
-		fremdSystem.ProxyPort = DaoHelper.getString(cur, i++);
-		fremdSystem.ProxyUser = DaoHelper.getString(cur, i++);
-		fremdSystem.ProxyAuthentication = DaoHelper.getBoolean(cur, i++);
-		fremdSystem.ProxyPasword = DaoHelper.getString(cur, i++);
+		fremdSystem.ProxyPort = DaoHelper.getString(cur, positionOf(cur, COL_PROXY_PORT));
+		fremdSystem.ProxyUser = DaoHelper.getString(cur, positionOf(cur, COL_PROXY_USER));
+		fremdSystem.ProxyAuthentication = DaoHelper.getBoolean(cur, positionOf(cur, COL_PROXY_AUTHENTICATION));
+		fremdSystem.ProxyPasword = DaoHelper.getString(cur, positionOf(cur, COL_PROXY_PASSWORD));
 		// mod_status is declared TEXT but read with getInt into ModFlag.
-		fremdSystem.ModFlag = cur.getInt(i++);
+		fremdSystem.ModFlag = cur.getInt(positionOf(cur, COL_MOD_STATUS));
 
 		return fremdSystem;
 	}
@@ -136,8 +136,8 @@
 		ContentValues values = new ContentValues();
 
 		// _id is AUTOINCREMENT, yet externalId is still passed for it through DaoHelper.putValue.
-		DaoHelper.putValue(values, "_id", fremdSystem.externalId);		
-		DaoHelper.putValue(values, "ext_id", fremdSystem.ext_id);
+		DaoHelper.putValue(values, COL_ID, fremdSystem.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, fremdSystem.ext_id);
 		// Boolean fields go through the DaoHelper.putValue overload for booleans, the write-side
 		// counterpart of getBoolean on the INTEGER columns.
 		DaoHelper.putValue(values, COL_VALID, fremdSystem.Valid);
@@ -163,9 +163,24 @@
 		// differently, so a search for one does not find the other.
 		DaoHelper.putValue(values, COL_PROXY_PASSWORD, fremdSystem.ProxyPasword);
 		// ModFlag, read as an int, is written back into the TEXT column mod_status.
-		DaoHelper.putValue(values, "mod_status", fremdSystem.ModFlag);
+		DaoHelper.putValue(values, COL_MOD_STATUS, fremdSystem.ModFlag);
 
 		return values;
 	}
 
+	/**
+	 * Position of the first cursor column with the given name, ignoring case. In a join with
+	 * equal column names, the columns of fremd_systeme therefore have to be selected first.
+	 */
+	private static int positionOf(Cursor cur, String column)
+	{
+		String[] names = cur.getColumnNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (column.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		throw new IllegalArgumentException("Column " + column + " of " + TABLE_NAME + " is missing in the cursor");
+	}
+
 }
